When the system recreates the home screen, for example after a rotation or when the process was killed in the background, it always opens on the first tab, whatever the user had selected. The tabs also start with newly built fragments, although the platform has already brought back the earlier ones, so the state of each page is lost to the user.

After a recreation the home screen should come back on the tab that was selected, and tabs already visited should carry on with their restored fragments. A fresh launch should behave as it does today.

The selected tab lives only in the field currentIndex, which starts at 0. onCreate receives savedInstanceState, passes it to super.onCreate, and then never reads it: it calls getTabs, setupBottomMenu and showCurrentTab, and showCurrentTab simply runs showTab(currentIndex). A recreated activity is a new object, so unless a subclass sets the field first, the index is 0 again and the user lands on the first tab.

The fragments have a related problem. The header says each one is built lazily on first display and then kept, but it is kept by a tab entry, and the entries belong to the activity instance. The fragment manager, on the other hand, saves its fragments and brings them back during super.onCreate. The new tab entries know nothing of those, so showing a tab most likely builds a second instance while the restored one stays behind unused. Restoring only the index would put the user on the right tab with an empty page, so I want both halves together.

For the index, an int in the saved bundle is enough. For the fragments, I considered looking them up by tag, but the tag would have to come from the page name, which needs an instance to ask, and two tabs could share a name. FragmentManager has putFragment and getFragment for exactly this purpose: a reference stored under a key I choose. Keying by tab position gives every entry its own reference without building anything. Keeping the tab list alive across recreation in a static is worse, because the old fragments would hold on to a destroyed activity and would not survive process death.

Order matters in both directions. When saving, I call super.onSaveInstanceState first, so that pending transactions have been executed and isAdded is up to date before I store references; putFragment throws for a fragment the manager does not hold, hence the isAdded check. When restoring, the fragments go back to their tabs straight after getTabs, before the menu is built, so nothing can create a replacement first. The index is read after setupBottomMenu, because I cannot rule out that building the menu reports a selection and overwrites currentIndex.

Take three tabs, with the user on the third, index 2, having also visited the first. Today, after a rotation, currentIndex is 0 and showCurrentTab calls showTab(0). With the change the bundle holds 2 and references for positions 0 and 2; both fragments are handed back, showCurrentTab calls showTab(2), and position 1 stays unbuilt until it is picked. If the new tab list had only two entries, the saved 2 fails the bounds check and currentIndex keeps the value it already had. On a fresh launch savedInstanceState is null and neither restore step runs.

The tab list comes from createTabs in subclasses, so it may differ between instances. Besides the bounds check on the index, I accept a restored fragment only if it is an instance of that tab's fragmentClass; this also covers a missing reference, since getFragment then returns null. Restored fragments get onActivityAttached immediately, because events can now reach a visited tab before the user opens it again. Their own onCreate has probably run by then, so it is worth checking that no page needs the activity earlier than that.

MHomeEditorActivity and MainActivity both pass their bundle to super.onCreate, so they pick this up without changes. MHomeEditorActivity also overrides showTab, and the restored index goes through that override just as index 0 does now. If a subclass selects a tab explicitly after super.onCreate, that choice still wins, which seems right. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether or not the base activity has widened it.

A test should use a small subclass with three tabs, show index 2, recreate the activity, and assert that currentIndex is 2 and that the tab's fragment is the very instance the fragment manager returns for its tag. It should also check that an unvisited tab still has a null fragment, that a shorter tab list after recreation does not throw, and that a launch without saved state starts at 0.

@@ -4,7 +4,8 @@
  * Tabs are created once in onCreate and read by both the menu and showTab. Each tab's fragment is
  * built lazily on first display and then kept, so switching tabs hides and shows existing
  * fragments instead of rebuilding them. Events from onEvent reach only fragments that have already
- * been built.
+ * been built. When the activity is recreated, the selected tab and the fragments added so far are
+ * taken over from the saved state.
  */
 package com.gallaza.home;
 
@@ -80,6 +81,10 @@
         }
     }
 
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    // Followed by the tab position, one key per tab.
+    private static final String STATE_TAB_FRAGMENT = "home_tab_fragment_";
+
     public RenderEngineView renderView;
     public ToolbarBuilder bottomMenu;
 
@@ -124,9 +129,36 @@
 
         getTabs();
 
+        // Restored fragments go back to their tabs before anything can build new ones.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+        }
+
         setupBottomMenu();
+
+        // Read after the menu is built, so a selection made while building cannot replace it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < tabs.length) {
+                currentIndex = savedIndex;
+            }
+        }
+
         showCurrentTab();
         checkUserUpdate();
+    }
+
+    private void restoreTabFragments(Bundle savedState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fragmentManager.getFragment(savedState, STATE_TAB_FRAGMENT + i);
+            // Null for tabs that were never shown; the class can differ if the tab list changed.
+            if (tabs[i].fragmentClass.isInstance(restored)) {
+                tabs[i].fragment = (BaseFragment) restored;
+                tabs[i].fragment.onActivityAttached(this);
+            }
+        }
     }
 
     public void showCurrentTab() {
@@ -233,6 +265,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabs == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        for (int i = 0; i < tabs.length; i++) {
+            BaseFragment fragment = tabs[i].fragment;
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void setTitle(@StringRes int titleId) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Layouts without a toolbar view still get the activity title set below.
